Notifications carry the time the device posts them, so a push held back while the phone was offline looks brand new. Show the time the message was sent instead, so users can judge how old it is. Pushes without a usable send time should keep today's behaviour.

The call in onMessageReceived hands showNotification only the service and the notification object, so the send time that Firebase records on the RemoteMessage is dropped at that point. NotificationCompat.Builder falls back to the clock at the moment it is constructed. For a push that arrives promptly, the two times are practically equal. For one that waited for connectivity, the displayed time is misleading.

I pass remoteMessage.sentTime into showNotification as a third parameter and apply it with setWhen, next to the existing conditional setNumber call. Putting the time on the Notification model would also work, but that object is put to wider use than display, probably including the tap handling, and its shape should not change for a display detail. showNotification is private, so a required parameter affects no other class. I also call setShowWhen(true), so that the display of the time does not depend on a default.

Two values need care. Firebase reports sentTime as 0 when the message has none, and passing that on would date the notification to 1970, so the builder is left alone unless sentTime is greater than 0. The device clock can also run behind the server, which would put the time in the future, so I take the smaller of sentTime and the current time. A clock that runs ahead cannot be detected here, and the message then simply looks older than it is.

Take a push sent at 1700000000000 and handled three hours later, at 1700010800000. Today its notification carries roughly 1700010800000; with the change it carries 1700000000000. If the device clock reads 1699999700000 instead, five minutes behind, the notification carries that device time. A test should pin down the `when` field of the posted notification for a late push and for a send time ahead of the clock, and check that a sentTime of 0 still yields the posting time.

@@ -79,7 +79,8 @@
 
   private fun showNotification(
     context: Context,
-    notification: Notification
+    notification: Notification,
+    sentTime: Long
   ) {
     //Generate ID
     var id = NotificationHelperNew.requestCode
@@ -132,6 +133,17 @@
 
     if (appPreferences.isBadgeEnabled) {
       notificationBuilderNew = notificationBuilderNew.setNumber(badgeNumber)
+    }
+
+    // A push can arrive long after it was sent, e.g. when the device was offline, so the send time
+    // is shown instead of the posting time. FCM reports 0 when the send time is unknown, and then
+    // the builder's default stays.
+    if (sentTime > 0) {
+      // A device clock that runs behind the server must not give a time in the future.
+      val shownTime = minOf(sentTime, System.currentTimeMillis())
+      notificationBuilderNew = notificationBuilderNew
+          .setWhen(shownTime)
+          .setShowWhen(true)
     }
 
     /*Adding action download*/
@@ -230,7 +242,7 @@
     // Delivery is recorded in both analytics systems before the notification is shown.
     AppUtils.trackAnalyticsEvent(this, Analytics.PUSHES, R.string.delivered)
     firebaseAnalytics.trackEvent(CustomFirebaseEventFactory.PushStatus.delivered())
-    showNotification(this, notification)
+    showNotification(this, notification, remoteMessage.sentTime)
 
     // Only subscription pushes re-fetch init data to refresh the badge.
     if (notification.custom != null && notification.custom!!.notificationType == NotificationType.SUBSCRIPTION) {
